HotelOrderCancelPop fills itself from its HotelBasePopViewEntry once, when it is created, and offers no way to show anything else afterwards. If the penalty, the message or the available buttons change while the dialog is open, the caller has to close it and build another. Let callers pass a new entry to an existing dialog through updateEntry(entry). Texts, background, buttons and tap actions should then all follow the new entry, and a text line hidden earlier for lack of text should reappear when the new entry has some. Dialogs that are never updated must look and behave as they do now.

The dialog takes its entry as a private val in the constructor and does all its work in onCreate: background, buttons, tap handlers, main message, then the centre and description lines. Nothing outside can reach the entry afterwards, and nothing runs the filling a second time. That is enough for a fixed question, but this dialog can quote a penalty, and an amount like that may well change while the user is still deciding. Today the only answer is to dismiss the dialog and construct a fresh one.

The need has two halves. The entry has to become replaceable, and the filling has to be callable again. Turning the constructor property into a private var covers the first without changing the constructor's parameters, their order or their types. HotelOrderDetailViewModel constructs HotelOrderCancelPop, and that call keeps compiling and keeps its meaning. For the second half I split the body of onCreate into three private steps, for the background and buttons, the tap handlers and the texts, and I run them in the order they already have.

Running the present filling code twice is not quite enough, and the reason is in how the text lines are treated. The centre and description lines are hidden when their text is empty and are never set visible again; the comment above them says exactly that. The main message has the same trait in its empty case. With a single fill this is harmless. With a second fill, a line hidden under the first entry would receive its new text and stay hidden, so the update would silently lose content. The background does not have this problem, because it is set visible or gone each time, and the buttons follow the same rule.

The obvious repair is to call visible() whenever a line has text. I do not want that, because it would alter the first display: if the layout defines one of these lines as gone or invisible, text alone does not reveal it now, and dialogs that are never updated have to stay as they are. I therefore record the visibility each line has before this class first touches it, keyed by view id, and put that value back at the start of every fill. On the first fill the recorded value is the current value, so the assignment changes nothing. On later fills it undoes an earlier gone() and nothing more.

Take an entry whose messageDes is empty, followed by one whose messageDes is "Free until 18:00", and assume the layout leaves that line visible. Under the present lines the first entry hides the description, and the second can only be shown by another dialog object. If the present lines were simply run again with the second entry, setText would run on a view that is still gone and the user would see no description. Under the new lines the first fill records VISIBLE and then hides the line, and the second restores VISIBLE and sets the text. In the reverse order the text is shown first, and the second fill hides the line because its content is empty.

The main message needs the same restore in every branch, since an update may go from an empty message to HTML or to a positive penaltyAmount. I restore it once, ahead of the isHtml check, so each branch can stay exactly as it is. The precedence also stays: an HTML message still wins over the penalty sentence. For the centre and description lines, which share one rule, a small helper replaces the two matching if/else blocks.

The tap handlers do not need to be attached again. Each one reads basePopViewEntry inside its lambda, at the moment of the tap, so once the property is replaceable they find the current entry's listener by themselves. Attaching them only in onCreate also avoids resetting whatever state the onClick extension may keep per registration. The order of dismissing and calling the listener is untouched for all three buttons.

An update can also arrive before the dialog has been created, for example between construction and showing. In that case there may be no content to fill yet, so I keep a flag that onCreate sets once its three steps are done. Before that, updateEntry only stores the entry, and onCreate then fills from the latest one. I prefer this to relying on the null-safe lookups, because recording visibility should only ever happen against views that are really in place.

The new call touches views, so it belongs on the main thread like any other view work, and the comment on it says so. Taps arrive on that thread too, so a tap either precedes an update and uses the old listener, or follows it and uses the new one. I do not add posting or locking for this.

One thing still has to be checked on a device: whether the centered popup resizes properly when an update makes the text much longer or shorter. A changed visibility or text requests a layout pass, so it probably does, but the base popup class may apply its own size limits when it is shown.

Tests should pin down the transitions more than the single states. Empty to filled and filled to empty should be covered for all three text lines, along with empty to HTML and empty to penalty for the main message. A button that appears through an update should call the new entry's listener and not the old one. An update before creation should show only the later entry. Finally, a line that the layout defines as gone should stay gone with text, both on the first fill and after an update.

@@ -5,6 +5,8 @@
  * listener. The main message comes from the first of four cases that applies: HTML text, a penalty
  * sentence when penaltyAmount is positive, hidden when messageText is empty, or plain messageText.
  * The centre and description lines are hidden when their text is empty.
+ * updateEntry swaps the entry later and fills the dialog again from the new one. A text line that
+ * was hidden for an earlier entry then gets back the visibility the layout gave it.
  */
 package com.fenvolia.train.hotel.app.widget
 
@@ -24,13 +26,35 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import java.math.BigDecimal
 
-class HotelOrderCancelPop(context: Context, private val basePopViewEntry: HotelBasePopViewEntry): BaseCenterPopupView(context) {
+class HotelOrderCancelPop(context: Context, private var basePopViewEntry: HotelBasePopViewEntry): BaseCenterPopupView(context) {
+    // Set once onCreate has filled the views; before that an update only stores the entry.
+    private var contentBound = false
+    // The visibility the layout gave each text line, by view id.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.hotel_dialog_center
     }
 
     override fun onCreate() {
         super.onCreate()
+        bindBackgroundAndButtons()
+        bindClicks()
+        bindMessages()
+        contentBound = true
+    }
+
+    // Replaces the entry and, if the dialog has been created, shows the new content at once.
+    // Call it on the main thread.
+    fun updateEntry(entry: HotelBasePopViewEntry) {
+        basePopViewEntry = entry
+        if (contentBound) {
+            bindBackgroundAndButtons()
+            bindMessages()
+        }
+    }
+
+    private fun bindBackgroundAndButtons() {
         // Each view is looked up by id and called through a null-safe call, so if the layout has
         // no view with that id, the step is skipped.
         if (basePopViewEntry.background == null) {
@@ -57,6 +81,10 @@
             findViewById<TextView>(R.id.btn_dialog_single)?.visible()
             findViewById<TextView>(R.id.btn_dialog_single)?.text(basePopViewEntry.singleText)
         }
+    }
+
+    // The listeners read the entry when tapped, so they are attached once and follow every update.
+    private fun bindClicks() {
         // The left and right buttons dismiss the dialog before calling their listener, while the
         // single button calls its listener first and then dismisses.
         findViewById<TextView>(R.id.btn_dialog_left)?.onClick {
@@ -71,6 +99,11 @@
             basePopViewEntry.singleClickListener?.invoke()
             dismiss()
         }
+    }
+
+    private fun bindMessages() {
+        // An earlier entry may have hidden the main message, whichever case applies now.
+        restoreLine(R.id.tv_dialog_message)
         // isHtml is checked first, so an HTML message never shows the penalty sentence, even when
         // a positive amount is set.
         if (basePopViewEntry.isHtml) {
@@ -87,17 +120,26 @@
         } else {
             findViewById<TextView>(R.id.tv_dialog_message)?.setText(basePopViewEntry.messageText)
         }
-        // The centre and description lines are only hidden when empty and never set visible here,
-        // so they stay as the layout defines them when they have text.
-        if (TextUtils.isEmpty(basePopViewEntry.messageCenter)) {
-            findViewById<TextView>(R.id.tv_dialog_message_center)?.gone()
+        // The centre and description lines are hidden when empty and otherwise stay as the layout
+        // defines them.
+        bindLine(R.id.tv_dialog_message_center, basePopViewEntry.messageCenter)
+        bindLine(R.id.tv_dialog_message_des, basePopViewEntry.messageDes)
+    }
+
+    // Puts back the visibility the layout gave the line, undoing an earlier gone(). The first call
+    // for an id finds the view untouched and records that value.
+    private fun restoreLine(id: Int): TextView? {
+        val line = findViewById<TextView>(id) ?: return null
+        line.visibility = layoutVisibility.getOrPut(id) { line.visibility }
+        return line
+    }
+
+    private fun bindLine(id: Int, content: CharSequence?) {
+        val line = restoreLine(id)
+        if (TextUtils.isEmpty(content)) {
+            line?.gone()
         } else {
-            findViewById<TextView>(R.id.tv_dialog_message_center)?.setText(basePopViewEntry.messageCenter)
-        }
-        if (TextUtils.isEmpty(basePopViewEntry.messageDes)) {
-            findViewById<TextView>(R.id.tv_dialog_message_des)?.gone()
-        } else {
-            findViewById<TextView>(R.id.tv_dialog_message_des)?.setText(basePopViewEntry.messageDes)
+            line?.setText(content)
         }
     }
 }
